The session tests only partly check what their comments promise. The eleven-session case claims the ten sessions go out in list order, but only checks index 9, and never checks that the eleventh session stays stored for a later request. The unparsable-session case has "the rest sent" in its name, yet stores nothing else. The redirect behaviour is only tested for an answer that carries a location. The file-writing and cleanup code is also copied between tests. The suite should pin down ordering, what is left behind, good sessions stored beside a bad one, and the no-location case.

The test class drives the tracker against a fake backend. `start` sets up canned answers, calls `requestAppDriver` with a mode, and waits until the install action arrives. The two session tests write files straight into the app's files directory before starting in mode 5. One file is `appdriver_session.list`, with one id per line. The others are `appdriver_<id>`, one per session. After starting, the tests read the `data` array from the first request sent to `r`.

The first session test stores s0 to s10 and asserts that `data` has length 10. It then checks only `sessions.getJSONObject(9)` for "s9", and that the files for s0 to s9 are gone. Its comment says the ten go "in list order", but only one position is checked. If the order came out as s1, s0, s2…s9, the test would still pass as long as index 9 held s9.

The comment also says s10 is "neither sent nor asserted on". That is the gap. A cap of ten only makes sense if the eleventh session stays on disk for the next request. Nothing stops the tracker from quietly deleting s10 along with the others. The test would still pass, and a stored session would be lost without a trace.

The second session test is named `aStoredSessionThatDoesNotParseIsDroppedAndTheRestSent`. Yet the list holds only "bad", so there is no "rest" to send. It checks that one entry goes out and that `appdriver_bad` is deleted. The promise in the name is that one broken file does not hold back good sessions stored beside it, and nothing tests that. A tracker that stops at the first parse failure would pass this test unchanged.

`redirectOpensTheBrowser` covers only the positive case. An answer with a `location` opens an `ACTION_VIEW` intent. There is no test that an ordinary action, whose answer has no location, opens nothing. A regression that started an activity with a null or empty URI on every action would go unnoticed.

The two session tests also duplicate the same nested `FileWriter` loop and the same `finally` block. That block sets `AppDriverConfig.trackingEnabled = null` and calls `SessionLogger.stopSession()`. Adding a third session test would mean a third copy. So I want a small set of helpers. One writes stored sessions from parallel arrays of ids and contents. One builds the JSON body for a good session. One stops the session without sending. One pulls the `session_id` values out of a sent `data` array. The helpers write exactly the same file names and contents the tests write today. For the bad case that is a list line "bad" and a file `appdriver_bad` holding `{"session_id":`. So the stored format the tracker reads does not change.

I considered keeping the tests self-contained and just adding assertions inline. But the new mixed test needs three files with two kinds of content. Writing that out a third time in the nested-try style would bury the point of the test under file plumbing. A helper that takes ids and contents reads clearly and fits both existing cases. I keep it taking raw content strings rather than JSON objects, because the bad case needs a string that is not JSON.

For the eleven-session test, I fold the order check into the loop that already checks deletion. For each i from 0 to 9, `data` at index i must have `session_id` "s" + i, and `appdriver_s` + i must be gone. Then `appdriver_s10` must still exist. Compare today's lines: with the order s9, s0…s8 at positions 0–9, index 9 would hold s8 and the old assert would fail. But the order s1, s0, s2…s9 passes today, because index 9 still holds s9. Under the new loop that order fails at index 0, since "s1" is not "s0". Likewise, if s10's file is deleted, the old test passes and the new `assertTrue(... "appdriver_s10").exists())` fails. I rewrite the comment so it no longer says s10 goes unchecked.

For the unparsable case, I keep the existing test exactly as it asserts: one entry in `data`, and the bad file deleted. Only the setup and cleanup go through the helpers. I don't loosen the count of 1, even though I can't yet explain what that single entry is. It may be a placeholder or the current session; that still has to be checked. Because of that uncertainty, the new mixed test does not assert a total count.

The new mixed test stores s0, bad, s1 in that list order. It asserts that the ids collected from `data` contain both "s0" and "s1", with "s0" before "s1". It also asserts that `appdriver_s0`, `appdriver_bad` and `appdriver_s1` are all gone afterwards. To collect ids I use `optJSONObject` and `optString`. That way an entry that is not an object, or one without a `session_id`, does not throw inside the helper and hide the real assertion. Such an entry simply contributes "" or nothing. If the tracker bailed out at "bad", s1 would be missing and `ids.contains("s1")` would fail. If it dropped the whole batch, both checks would fail.

For the no-location case, I start with empty answers in mode 1, the same mode the redirect test uses. Then I complete a "tutorial" action and settle. I assert that exactly one "tutorial" action reached `3.1.7a`, so I know the request happened and the answer was handled. Then I assert that `shadowOf(app).getNextStartedActivity()` is null. Without the first assertion, a test in which the action was never sent would pass vacuously. The retry test already counts "tutorial" sends the same way, so the pattern matches the file.

The imports grow in three ways. `ArrayList` backs the id list the helper returns. `assertNull` serves the browser check, and `assertTrue` the survival and membership checks. Everything else the new code calls is already used here: `Tracking.start`, `sent`, `settle`, `AppDriverTracker.actionComplete`, `JSONArray`, `JSONObject`, `File` and `FileWriter`.

`tearDown` still calls `Tracking.stop(backend)` after every test, and each new test assigns `backend` through `start`, so cleanup works. Each session test still wraps its body in try/finally and ends in `stopSession()`. That keeps the "stops without sending" behaviour and keeps the stray session from leaking into the next test. The helper keeps that comment next to the line it explains.

Nothing outside the test class depends on these private helpers or test names, and the existing tests keep their names. No check is dropped: every assertion in the two session tests and the redirect test either remains or is strengthened.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import galnofen.android.TestSdk;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,41 @@
         AppDriverTracker.requestAppDriver(app, 7, "key", mode);
         TestSdk.await(Tracking.received(backend, "3.1.7a", "install"));
         Tracking.settle();
+    }
+
+    /**
+     * Stores sessions as the tracker keeps them: one id per line in the list, and one file per id
+     * holding the matching entry of contents.
+     */
+    private void storeSessions(String[] ids, String[] contents) throws Exception {
+        try (FileWriter list = new FileWriter(new File(app.getFilesDir(), "appdriver_session.list"))) {
+            for (int i = 0; i < ids.length; i++) {
+                list.write(ids[i] + "\n");
+                try (FileWriter session = new FileWriter(new File(app.getFilesDir(), "appdriver_" + ids[i]))) {
+                    session.write(contents[i]);
+                }
+            }
+        }
+    }
+
+    private static String session(String id) throws Exception {
+        return new JSONObject().put("session_id", id).toString();
+    }
+
+    private static List<String> sentSessionIds(JSONArray data) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                ids.add(entry.optString("session_id"));
+            }
+        }
+        return ids;
+    }
+
+    private static void stopSession() {
+        AppDriverConfig.trackingEnabled = null; // stops without sending
+        SessionLogger.stopSession();
     }
 
     @Test
@@ -91,50 +129,74 @@
     }
 
     @Test
+    public void anActionWithoutALocationOpensNothing() throws Exception {
+        // The backend has no answer for "tutorial", so its reply carries no location.
+        start(new JSONObject(), 1);
+        AppDriverTracker.actionComplete(app, "tutorial");
+        Tracking.settle();
+        // The action still reaches the backend, but no browser is started.
+        assertEquals(1, Tracking.sent(backend, "3.1.7a", "tutorial").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sessionSendsTheStoredSessionsAndRemovesThem() throws Exception {
         // Eleven stored sessions, s0 to s10: one id per line in the list, and one JSON file per
         // id.
-        try (FileWriter list = new FileWriter(new File(app.getFilesDir(), "appdriver_session.list"))) {
-            for (int i = 0; i < 11; i++) {
-                list.write("s" + i + "\n");
-                try (FileWriter session = new FileWriter(new File(app.getFilesDir(), "appdriver_s" + i))) {
-                    session.write(new JSONObject().put("session_id", "s" + i).toString());
-                }
-            }
-        }
+        String[] ids = new String[11];
+        String[] contents = new String[11];
+        for (int i = 0; i < 11; i++) {
+            ids[i] = "s" + i;
+            contents[i] = session(ids[i]);
+        }
+        storeSessions(ids, contents);
         try {
             start(new JSONObject(), 5);
             JSONArray sessions = Tracking.sent(backend, "r", null).get(0).getJSONArray("data");
-            // Only ten of the eleven go out in one request, in list order, so s10 is neither sent
-            // nor asserted on.
+            // Only ten of the eleven go out in one request, in list order.
             assertEquals(10, sessions.length());
-            assertEquals("s9", sessions.getJSONObject(9).getString("session_id"));
             for (int i = 0; i < 10; i++) {
+                assertEquals("s" + i, sessions.getJSONObject(i).getString("session_id"));
                 assertFalse(new File(app.getFilesDir(), "appdriver_s" + i).exists());
             }
+            // s10 did not fit, so its file stays for a later request.
+            assertTrue(new File(app.getFilesDir(), "appdriver_s10").exists());
         } finally {
-            AppDriverConfig.trackingEnabled = null; // stops without sending
-            SessionLogger.stopSession();
+            stopSession();
         }
     }
 
     @Test
     public void aStoredSessionThatDoesNotParseIsDroppedAndTheRestSent() throws Exception {
-        try (FileWriter list = new FileWriter(new File(app.getFilesDir(), "appdriver_session.list"))) {
-            // The list names a session whose file is truncated JSON and cannot parse.
-            list.write("bad\n");
-        }
-        try (FileWriter session = new FileWriter(new File(app.getFilesDir(), "appdriver_bad"))) {
-            session.write("{\"session_id\":");
-        }
+        // The list names a session whose file is truncated JSON and cannot parse.
+        storeSessions(new String[] {"bad"}, new String[] {"{\"session_id\":"});
         try {
             start(new JSONObject(), 5);
             // The request still goes out with one entry, and the unparsable file is deleted.
             assertEquals(1, Tracking.sent(backend, "r", null).get(0).getJSONArray("data").length());
             assertFalse(new File(app.getFilesDir(), "appdriver_bad").exists());
         } finally {
-            AppDriverConfig.trackingEnabled = null; // stops without sending
-            SessionLogger.stopSession();
+            stopSession();
+        }
+    }
+
+    @Test
+    public void aStoredSessionThatDoesNotParseDoesNotHoldBackItsNeighbours() throws Exception {
+        // The unparsable session sits between two good ones in the list.
+        storeSessions(new String[] {"s0", "bad", "s1"},
+                new String[] {session("s0"), "{\"session_id\":", session("s1")});
+        try {
+            start(new JSONObject(), 5);
+            List<String> ids = sentSessionIds(Tracking.sent(backend, "r", null).get(0).getJSONArray("data"));
+            // Both good sessions still go out, in list order, and every stored file is gone.
+            assertTrue(ids.contains("s0"));
+            assertTrue(ids.contains("s1"));
+            assertTrue(ids.indexOf("s0") < ids.indexOf("s1"));
+            assertFalse(new File(app.getFilesDir(), "appdriver_s0").exists());
+            assertFalse(new File(app.getFilesDir(), "appdriver_bad").exists());
+            assertFalse(new File(app.getFilesDir(), "appdriver_s1").exists());
+        } finally {
+            stopSession();
         }
     }
 }
